The reward drawer can only be closed through the overlay by tapping it. The screen that hosts the drawer has no way to close it the same way from elsewhere, such as a back press, and no way to tell whether the overlay is showing and should take that event. Code outside the overlay should be able to request a close through the same guarded path that taps use. It should also learn whether the request was handled.

Today the only way a close request leaves this helper is `onOverlayClicked`. It checks `requestPending`, sets it, and sends `DrawerState.CLOSED` through `setStateUseCase`, adding the subscription to the composite. The flag is cleared only in the fade-out callback, so repeated taps collapse into one request. That method is private and returns nothing. A host such as the games list fragment, which already holds the helper and calls `onDestroy` on it, probably has to talk to the set use case directly to close the drawer on a back press. That would bypass the pending guard. The host also gets no signal about whether the overlay was up, so it cannot decide whether to consume the event.

I want a public method that asks for the drawer to close and returns a boolean. Returning true means the overlay was visible, so the event counts as handled, whether the request goes out now or one is already pending. Returning false means there is no overlay or it is not visible, and nothing is sent. The tap listener then simply calls this method, so the guard lives in one place. I prefer this to exposing `requestPending` or the set use case. The host only needs "close if open, tell me if you did". Duplicating the debounce in the fragment would let the two paths drift apart.

For "showing" I use `overlayView.getVisibility() == View.VISIBLE`. The OPEN branch sets VISIBLE before the fade-in, and the fade-out callback sets GONE only when the animation ends, so visibility tracks exactly the span during which the overlay can be tapped. Taps therefore behave as before. A GONE view receives no clicks, so the visibility check never rejects a tap that would have gone through. A null `overlayView` returns false. In that case `observeDrawerState` returned early, and nothing is subscribed to react to a close anyway.

Take the overlay at VISIBLE with `requestPending` false. The first call sends CLOSED, sets the flag and returns true. A second call before the fade ends returns true and sends nothing. After the fade-out callback runs, the view is GONE, and a further call returns false without touching the use case. One edge remains. If the drawer closes by some other route, the fade-out is running with the flag still false, so a call in that window sends one more CLOSED. That request matches the state the drawer is already in and is probably harmless. Taps during that window already behave this way.

The file's header comment describes the tap as the only trigger, so I update it to mention the public close. A test should mock both use cases and a view. It should check that a call on a VISIBLE view sends CLOSED exactly once across two calls and returns true both times. It should check that a GONE view yields false with no call to `setStateUseCase`. It should also check that invoking the click listener still sends CLOSED once.

@@ -2,8 +2,9 @@
  * Fades an overlay view in and out as the reward drawer state changes, and closes the drawer when
  * the overlay is tapped. The constructor subscribes to drawer state at once: OPEN shows the
  * overlay, makes it clickable, fades it in and notifies the listener, while CLOSED fades it out
- * and hides it only when that animation ends. A tap sets requestPending and asks the set use case
- * for CLOSED, and the fade-out callback clears the flag. Every subscription goes into one
+ * and hides it only when that animation ends. A tap, or a call to closeDrawer while the overlay
+ * is visible, sets requestPending and asks the set use case for CLOSED, and the fade-out callback
+ * clears the flag. Every subscription goes into one
  * CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.meldelix.wwf3.rewarddrawer.ui;
@@ -141,10 +142,26 @@
   {
     // Example: after two quick taps, the first sets the flag and sends CLOSED, and the second is
     // ignored until the fade-out ends.
+    closeDrawer();
+  }
+
+  /**
+   * Asks for the drawer to close through the same path as a tap on the overlay, for example from
+   * a back press. Returns true when the overlay is visible, whether the request is sent now or one
+   * is already pending, so the caller can treat the event as handled. Returns false when there is
+   * no overlay or it is not visible, and nothing is sent then.
+   */
+  public boolean closeDrawer()
+  {
+    if (overlayView == null || overlayView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
     if (!requestPending) {
       requestPending = true;
       addSubscription(setStateUseCase.execute(DrawerPresenter.DrawerState.CLOSED, Actions.empty(), Actions.empty()));
     }
+    return true;
   }
 
   private void addSubscription(Subscription subscription)
